In ComposeLambda2, the kinds 0, 1, 3, 5 and the default each spell out the whole sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying policy, locals, key hash and modifier. The order matters, yet five copies have to be kept in step by hand, and they bury what sets each kind apart. Please have that sequence stated once and used by all five kinds. What gets composed, the order of the composer calls and the way each kind closes its node must stay as they are.

Five branches of invoke open a layout node, and each does it by writing out the same run of statements. Each reads the key hash through NodeUtils.currentKeyHash, takes the current composition local map, materializes a modifier, fetches the node factory, calls startNode, picks createNode or useNode by getInserting, and then pushes four values through ComposeUpdaters. I compare the five runs statement by statement and find only one difference in the calls: the modifier handed to materializeModifier. It is semantics in case 0, modifier in cases 1 and 3 and in the default, and buttonColors in case 5.

The weakness is that the order is the substance of this code and nothing ties the copies together. The key hash, locals and materialized modifier are all obtained before startNode, and the updaters run only after the node has been created or reused. If somebody adjusts that in one branch and misses another, the file still compiles and one kind quietly behaves differently from the rest. Even the explanation is uneven: the comments on startNode and on the updater order stand only in case 0, so a reader of case 3 does not learn why the steps are arranged that way.

My answer is a private static method, startLayout, that takes the composer, the measure policy and the modifier, and performs the run from the key hash read up to the modifier updater. Each of the five branches then keeps its own preparation, makes one call, and goes on to its content. Static fits, because the sequence touches neither kind, value nor content; everything it needs arrives as an argument.

I think about where the boundary should lie. Building the measure policy stays outside, because case 1 asks RowLayouts.rowMeasurePolicy for a row policy with an arrangement, an alignment, the composer and 54, while the others use BoxLayouts.measurePolicy with the center alignment. That row call receives the composer, so when it runs relative to the key hash read may matter. Leaving it as a statement ahead of the call keeps it exactly where it is, before anything startLayout does.

The other end of the boundary needs more care. It is tempting to swallow the content and the closing of the node as well, but the branches do not agree there. Cases 1, 3 and 5 invoke their content and then call composer.endNode, whereas case 0 and the default hand the body to HashUtils.renderContentAndEnd. The content calls differ too: the row content gets RowScopeImpl.instance and 6, case 3 passes the composer and 0, and case 5 passes boxScope, the composer and 6. One method covering all of that would need a callback or a second switch on kind, which hides more than it clarifies. So the method opens the node and never closes it, and its comment says so plainly, since an unbalanced node is the obvious mistake for a future caller.

I also consider merging the branches themselves, for example letting case 0 and the default share one body because both end the same way. I reject that. Their modifiers come from different remembered values, and folding them would mix the question of what a kind shows with the question of how a node is opened. The duplication worth removing is the second one only.

The parameter type for the policy deserves a thought. Case 1 holds a RowMeasurePolicy and the other four hold a MeasurePolicy. Nothing in these lines tells me that one extends the other, so declaring the parameter as MeasurePolicy rests on a guess. ComposeUpdaters.set already receives both policy types, a CompositionScope and a Modifier through the same three-argument call, so its last parameter is probably Object. I therefore type the policy as Object and pass it straight through. That signature is the one thing to check when compiling. The cost is a loosely typed parameter, which I accept in a private method with five callers in the same class.

The modifier parameter is easier. All three arguments in use, semantics, modifier and buttonColors, are already accepted by ComposedModifierKt.materializeModifier, and the result is already held in a Modifier variable. Declaring the parameter as Modifier suits that, including for case 5, where the bare companion goes in directly.

To see that a first composition is unaffected, I take kind 3 with getInserting returning true. Under the present lines the composer sees the locals read, materialization of modifier, startNode, createNode with the factory, the measure policy, locals, key hash and modifier updaters, then body.invoke with 0 and endNode. Under the new lines the branch calls startLayout with measurePolicy and modifier, which issues that same series from the key hash read to the modifier updater, and control returns to the branch for body.invoke with 0 and endNode. The only thing gained is a stack frame.

For the reuse path I take kind 5 with getInserting returning false. Today buttonColors is materialized, startNode is followed by useNode, createNode is never called, and the four updaters run before the body gets boxScope and 6. With the shared method the argument is buttonColors, the same condition selects useNode, and the same four updaters follow. The factory is still fetched before startNode on both paths, even though reuse does not need it, because moving it inside the condition would be a change nobody asks for.

For the same reason I carry the bare ComposeUiNode.Companion.getClass() call over as it stands. It looks idle, but it fails at that point if the companion is null, and dropping it is a separate decision. The local for the key hash setter also comes along unchanged, so getSetCompositeKeyHash is still fetched after the locals updater and just before setCompositeKeyHash.

Failure order is worth a glance too. The cast of content to body happens ahead of the measure policy in the box branches, and in case 1 rowContent is cast before the row policy is built. I leave those statements in place, so a wrongly typed argument still throws before any node has been started, instead of halfway through one.

On the comment side, the explanation now sitting in case 0 moves to the shared method, where it serves every kind. The remark in case 0 about no endNode following remains true, because that branch still goes through HashUtils.renderContentAndEnd. The class comment describes the steps as something each branch carries out, so it has to say that the branches supply a policy and a modifier and that the node is opened in one place. Nothing public moves: both constructors, the three fields and invoke keep their signatures, so the code that builds kinds 1, 3 and 7 for rememberComposableLambda needs no attention.

A test should pin the composer call order, ideally with a recording composer run over kinds 0, 1, 3, 5 and one number above 8. For each I want to see startNode exactly once, createNode only while inserting and useNode only otherwise, the updaters in the order policy, locals, key hash, modifier, and the content after all of them. For kinds 1, 3 and 5 it should also assert that endNode comes after the content, since a second or missing close is the error this split makes easiest to introduce. Such a test should pass before the rework as well as after it, which is what makes it a useful guard.

@@ -2,10 +2,10 @@
  * Backs several small composable lambdas with one Function2 that takes a Composer and an int flags
  * value, chooses its body by kind, and reads value and content differently in each branch. Every
  * branch first asks the composer whether it must run; if not, it skips to the end of its group.
- * Every branch returns Unit. Cases 0, 1, 3, 5 and the default emit a layout node in the same
- * order: build a measure policy, read the key hash and composition locals, materialize the
- * modifier, start a node, create or reuse it, apply policy, locals, key hash and modifier, then
- * run the content.
+ * Every branch returns Unit. Cases 0, 1, 3, 5 and the default each emit one layout node: they
+ * build a measure policy and a modifier, hand both to startLayout, which opens the node and
+ * applies its values in a fixed order, and then run the content. startLayout never closes the
+ * node; the branch sees to that, with endNode or through HashUtils.renderContentAndEnd.
  */
 package unnamed;
 
@@ -84,27 +84,7 @@
                         SemanticsModifier semantics = new SemanticsModifier(action, false);
                         ComposableLambdaImpl body = (ComposableLambdaImpl) content;
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentHolder.center, false);
-                        int keyHash = NodeUtils.currentKeyHash(composer);
-                        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, semantics);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        // startNode must come before createNode or useNode. While inserting, the
-                        // node is built with the factory; otherwise the node already in the slot
-                        // table is reused.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Both paths then apply the same updaters in this order: measure policy,
-                        // resolved locals, composite key hash and modifier.
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        KeyHashSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, keyHashSetter);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayout(composer, measurePolicy, semantics);
                         // No composer.endNode() call follows here, unlike cases 1, 3 and 5; the
                         // body goes through HashUtils.renderContentAndEnd instead.
                         HashUtils.renderContentAndEnd(0, body, composer, true);
@@ -127,22 +107,7 @@
                         VerticalAlignment alignment = AlignmentHolder.centerVertically;
                         Function3 rowContent = (Function3) content;
                         RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int keyHash = NodeUtils.currentKeyHash(composer);
-                        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        KeyHashSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, keyHashSetter);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayout(composer, measurePolicy, modifier);
                         // The row content gets RowScopeImpl.instance as its scope and 6 as its
                         // flags, and endNode then closes the row node.
                         rowContent.invoke(RowScopeImpl.instance, composer, 6);
@@ -183,22 +148,7 @@
                                 (Function2) value != null ? 12.0F : 0.0F, 0.0F, 10);
                         Function2 body = (Function2) content;
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentHolder.center, false);
-                        int keyHash = NodeUtils.currentKeyHash(composer);
-                        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        KeyHashSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, keyHashSetter);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayout(composer, measurePolicy, modifier);
                         // The body runs with flags 0 inside the weighted node, before endNode
                         // closes it.
                         body.invoke(composer, 0);
@@ -234,22 +184,7 @@
                         // body with flags 6.
                         BoxScopeInstance boxScope = (BoxScopeInstance) value;
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentHolder.center, false);
-                        int keyHash = NodeUtils.currentKeyHash(composer);
-                        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, buttonColors);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        KeyHashSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, keyHashSetter);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayout(composer, measurePolicy, buttonColors);
                         body.invoke(boxScope, composer, 6);
                         composer.endNode();
                     } else {
@@ -314,22 +249,7 @@
                         Modifier modifier = OffsetModifiers.offset(buttonColors, (ValueAction) remembered);
                         ComposableLambdaImpl body = (ComposableLambdaImpl) content;
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentHolder.center, false);
-                        int keyHash = NodeUtils.currentKeyHash(composer);
-                        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        KeyHashSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, keyHashSetter);
-                        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayout(composer, measurePolicy, modifier);
                         HashUtils.renderContentAndEnd(0, body, composer, true);
                     } else {
                         composer.skipToGroupEnd();
@@ -337,6 +257,36 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller must run its content and then close the node. measurePolicy is an
+     * Object because the box and row branches hold policies of different types.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // is started.
+        int keyHash = NodeUtils.currentKeyHash(composer);
+        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+        // startNode must come before createNode or useNode. While inserting, the node is built
+        // with the factory; otherwise the node already in the slot table is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Both paths then apply the same updaters in this order: measure policy, resolved locals,
+        // composite key hash and modifier.
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        KeyHashSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, keyHashSetter);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
